When the lessons are reloaded, for example after switching to another day, the list comes back unfiltered while the filter text still names the chosen employees and groups. The active filter should carry over to freshly loaded lessons, so the list and its label agree.

Today `onGetLessonsSuccess` stores the parsed lessons and hands `lessons` itself to `onSuccessGetLessons`. Its label comes from `getTextFilter()`, which reads `selectedEmployees` and `selectedGroups`, the sets last passed to `setFilter`. A comment even admits that fresh lessons go out unfiltered while the label reflects the old selection. The matching rule lives only inside `setFilter`, so a reload has no way to apply it.

Take lessons for employees 4 and 7 and a filter of employees {4}, with option "Trainer 1" for id 4. After a reload the listener gets both lessons with the label "Trainer 1". With the fix it gets only employee 4's lesson under the same label. With both sets empty, the label is null and every loaded lesson is delivered either way.

I could clear the selection on every reload so the label is null again. That would throw away a choice the user just made, and the interactor already keeps the sets precisely so they outlive one call. Instead I move the existing loop from `setFilter` into a private `filterLessons` method that builds a new list from `lessons` using the current sets. Both `setFilter` and `onGetLessonsSuccess` call it. The rule stays exactly as it is: a lesson passes when it matches both fields, and an empty set ignores that field. The stored `lessons` stay complete, so a later `setFilter` still starts from everything loaded. I also rewrite the comment in `onGetLessonsSuccess` so it no longer claims the list goes out unfiltered.

One small difference for the listener is that `onSuccessGetLessons` now always receives a fresh list, even with no filter, rather than the stored list object. That is probably harmless and protects the stored lessons from changes in the view. The parse-failure path is unchanged: `filterLessons` runs only after parsing succeeds, so an error still leaves the previous lessons in place. A test should set a filter of {4}, deliver a lessons response with employees 4 and 7, and check that only the lesson of employee 4 arrives. A second test should check that with empty sets every lesson arrives and the label is null.

@@ -112,9 +112,9 @@
             // and onError follows, and the previous lessons stay in place.
             lessons = gson.fromJson(response.getJSONArray("[]").toString(), new TypeToken<List<LessonV2>>() {
             }.getType());
-            // Fresh lessons go out unfiltered, while the filter text still reflects the sets last
-            // passed to setFilter.
-            listener.onSuccessGetLessons(lessons, employees, getTextFilter());
+            // Fresh lessons go out with the sets last passed to setFilter already applied, so the
+            // list matches the filter text; the stored lessons stay complete.
+            listener.onSuccessGetLessons(filterLessons(), employees, getTextFilter());
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
@@ -152,19 +152,26 @@
         this.selectedEmployees = selectedEmployees == null ? new HashSet<Integer>() : new HashSet<>(selectedEmployees);
         this.selectedGroups = selectedGroups == null ? new HashSet<Integer>() : new HashSet<>(selectedGroups);
 
+        // Only the filtered list goes to the listener; the stored lessons stay complete, so a
+        // later setFilter filters from all loaded lessons again.
+        listener.onSuccessFilterData(filterLessons(), employees, getTextFilter());
+    }
+
+    /**
+     * Clases cargadas que pasan el filtro actual, en una lista nueva; sin filtro, todas.
+     */
+    private List<LessonV2> filterLessons() {
         List<LessonV2> filteredLessons = new ArrayList<>();
         for (LessonV2 lesson : lessons) {
             // A lesson passes when it matches both fields, and a field with an empty set is
             // ignored. Example: employees {4} with no groups keeps every lesson of employee 4;
             // employees {4} with groups {2} keeps only employee 4's lessons in group 2.
-            if ((this.selectedEmployees.isEmpty() || this.selectedEmployees.contains(lesson.getIdEmployee()))
-                    && (this.selectedGroups.isEmpty() || this.selectedGroups.contains(lesson.getIdGroup()))) {
+            if ((selectedEmployees.isEmpty() || selectedEmployees.contains(lesson.getIdEmployee()))
+                    && (selectedGroups.isEmpty() || selectedGroups.contains(lesson.getIdGroup()))) {
                 filteredLessons.add(lesson);
             }
         }
-        // Only the filtered list goes to the listener; the stored lessons stay complete, so a
-        // later setFilter filters from all loaded lessons again.
-        listener.onSuccessFilterData(filteredLessons, employees, getTextFilter());
+        return filteredLessons;
     }
 
     /**
